Tapping the upload notification shown while new content is being created does nothing, although it is set to dismiss on tap. A user who has left the screen needs a direct way back. A tap should return them to the automation screen they submitted from and dismiss the notification.

The notification is built with an icon, a colour, a text and a heading, and with `setAutoCancel(true)`, but it has no content intent. Android only treats a notification as clickable when it has one, so a tap has no effect and the auto-cancel setting never applies. The builder already asks for dismissal on tap, and what is missing is a destination. The natural one is the activity that started the submit, which is available here as `activity`.

I build the target from a copy of `activity.intent` rather than from an empty intent for the same class. If the activity has been destroyed by the time of the tap, Android has to create a new instance, and that instance probably reads its template, campaign or company from the extras. An empty intent would lose them. Calling `setClass` on the copy makes the target explicit however the screen was first opened, and copying leaves the activity's own intent unmodified. With `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, an instance that is still in the task is reused instead of stacked twice. The cost is that screens opened above it are closed, which I accept for an explicit return to this screen.

Android ignores extras when it decides whether two pending intents are the same, so a constant request code would let a second submit overwrite the first one's target. I therefore pass `notificationId` as the request code. For a `WORKSPACE` submit with `companyId` 12, the notification is posted under 12 today and a tap on it is ignored. With the content intent, its request code is also 12, and a tap opens the activity with the extras for that company and clears the notification. A later submit for company 15 gets its own pending intent. `FLAG_UPDATE_CURRENT` refreshes the extras when the same id is submitted again, and `FLAG_IMMUTABLE` fits because nothing needs to fill in the intent later.

The id, channel, text and heading passed to the notification stay as they are. If the submit work later cancels by the same id after the user has tapped, that cancel is harmless because the notification is already gone. A test should check that the posted notification has a content intent, that this intent targets the activity's class with the original extras, and that two different company ids give different pending intents. How the activity reacts to `onNewIntent` still has to be checked on a device.

@@ -7,6 +7,8 @@
 package com.dorderio.app.activity
 
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import androidx.core.app.NotificationCompat
 import com.dorderio.app.model.AutomationType
 import com.dorderio.app.model.PendingDesignRequest
@@ -49,11 +51,23 @@
             AutomationType.WORKSPACE -> activity.companyId
         }.toInt()
         val channelId = manager.channel("2.info", getTextResource(R.string.system))
+        // Copies the launching intent so that a recreated activity gets the same extras. Extras do
+        // not distinguish pending intents, so notificationId is the request code.
+        val returnIntent = Intent(activity.intent)
+            .setClass(activity, activity.javaClass)
+            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val contentIntent = PendingIntent.getActivity(
+            activity,
+            notificationId,
+            returnIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
         manager.notify(
             notificationId,
             NotificationCompat.Builder(activity, channelId)
                 .setSmallIcon(android.R.drawable.stat_sys_upload)
                 .setColor(activity.getAccentOrCustomColor())
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setContentText(text)
